The matrix display fragment silently drops two calls if they arrive before its views exist. A request to switch into the matrix editor is ignored, so the fragment comes up on the normal display. A matrix status update is also lost, so the name line and grid stay empty until the next update. Presenters cannot always wait for view creation, and the user then sees the wrong screen or an empty matrix. Calls made before the views exist should take effect once the views are created, and they should win over older saved state.

Edit mode in this fragment is not a stored flag. isEditing reads which child the ViewFlipper is showing and returns false while flipper is null. setEditMode is the only way to switch. When flipper is null it returns at once in both branches, and its comment says the call is ignored. updateStatus works the same way. It writes the type name into nameView, and it loads the matrix into matrixView with the click listener and a default selection. Each step is behind a null check, so a call before onViewCreated does nothing.

This matters because of how fragments are built. The instance exists, and a presenter can hold it, before the system calls onCreateView and onViewCreated. A presenter that opens a matrix for editing right after creating the fragment will call setEditMode(true) and updateStatus(matrix) into nothing. The user then lands on child 0, the base display. Pressing equals goes through the non-editing branch of showResult to the base display, and no matrix cell is filled. Nothing reports that the calls were dropped.

Here is a concrete case. Take a new fragment with no saved state, and call setEditMode(true) and then updateStatus(m) before it is attached. Today, once onViewCreated has run, getDisplayedChild is 0. isEditing is false, nameView still has whatever the layout inflated, and the grid holds nothing from m. With the new behaviour the fragment shows child 1 and isEditing is true. nameView shows m.getTypeName(), and the grid holds m with the default cell selected through setSelected(true). These are the same results the two calls give when made after creation.

The fix is to remember the request when the target views are missing and replay it at the end of onViewCreated. For edit mode I keep a nullable Boolean field. Null means nothing was requested. TRUE or FALSE means the last call asked for that mode. A plain boolean cannot tell "no request" from "a request to leave the editor", and the second should still take effect. For example, it should override a restored editor state. For the status update I keep the last AbstractMatrix passed in. Each updateStatus replaces the name and the whole grid, so replaying only the last matrix gives the same result as replaying every call in order.

The replay belongs in onViewCreated, after the saved-state block and before refreshDisplay. At that point flipper, nameView, inputView2 and matrixView are all assigned and the cell listener is attached. The replay can then call the public setEditMode and updateStatus again instead of copying their bodies. Subclasses that override updateStatus get the deferred call through their override, as they would have if the views had been ready. Stats wraps updateStatus with a check on getInputView() before calling through. After creation that check sees a real view, so the replay passes through normally.

Order against saved state needs a decision. The restore code calls setEditMode with the saved IN_EDITOR_KEY value and sets the matrix from MATRIX_DATA_KEY. A call made on this instance before its view existed happened after that state was written, so it is newer. For that reason the pending values are applied after the restore and override it. Suppose the bundle holds is_in_editor false and a presenter asked for the editor before the view came up: the fragment ends up in the editor. If no request was made, both fields are null, the replay does nothing, and the restored state is the result, as it is today.

One trap needs care. The restore path itself calls setEditMode while flipper is already set. If setEditMode cleared the pending value whenever flipper existed, that restore call would erase the buffered request just before the replay. So setEditMode writes the pending field only in the flipper-null branch and never clears it. The replay method copies both fields into locals and nulls the fields first, then calls setEditMode and updateStatus. That way each request is used exactly once, and a later setEditMode(false) from the user is never reverted by an old request.

Inside the replay, edit mode is applied before the matrix. updateStatus does not depend on the shown child, because it fills nameView and matrixView whichever child is up. But putting the mode first means that by the time the grid is filled and a cell is selected, the editor is already showing. Anything reacting to the selection then sees the fragment in its final state.

I considered another approach the code seems to invite: turn edit mode into a real field and have isEditing return it. I reject it. The comment on isEditing states the intent plainly: edit mode is read from the shown child so it always matches the screen. showResult also relies on isEditing being true only once the flipper exists, because it dereferences matrixView without a check. Letting isEditing report a pending true would send showResult, getCursorIndex, getInputView and the key routing methods into the editor branch while inputView2 and matrixView are still null. So before the views exist, isEditing stays false and the routing stays on the base display. I only extend its comment so it says that a pending request counts only after onViewCreated applies it.

I also considered replaying from a later lifecycle callback such as onStart. But onViewCreated is where this class binds its views and where refreshDisplay already runs. Replaying there means the first drawn frame already shows the right child and matrix, and the deferred updateStatus is covered by the font sizes refreshDisplay applies right after it.

Several comments have to change with the code. The setEditMode comment says the call is ignored before onViewCreated, which will no longer be true. The updateStatus comment gains a sentence about the pending matrix. The class comment gains a sentence describing the deferral, and onViewCreated gets a note explaining why the replay comes after the restore. In updateStatus I buffer only when both nameView and matrixView are null, because onViewCreated assigns them together. Once either exists, the existing per-view null checks still apply unchanged.

Scope stays narrow on purpose. insertExpression, the cursor methods and showResult already route to the base display while isEditing is false, and that display probably handles its own early calls. I leave them alone. onSaveInstanceState is also untouched, so the bundle keys and the saved format stay exactly as they are. The new fields are private, so StatDisplayFragment and VectorDisplayFragment see no change in the members they inherit.

A test should pin down four things. First, calling setEditMode(true) and updateStatus(m) before attaching gives isEditing true, the name text equal to m's type name, and a selected cell after creation. Second, a pre-creation setEditMode(false) overrides a saved is_in_editor of true. Third, with no pre-creation calls, a restored editor state survives unchanged. Fourth, a setEditMode(false) after creation is not undone by an earlier pending request. A fifth check is that a fragment given no early calls behaves exactly as today, with child 0 shown and nothing pending.

@@ -4,7 +4,9 @@
  * editor's input line or matrix grid while editing, and to the base display otherwise. In the
  * editor, equals results are written into the selected grid cell, and tapping a cell loads its
  * tokens back into the input and sets the evaluation mode. State is saved to and restored from the
- * bundle under shared keys, and refreshDisplay applies the font size from settings.
+ * bundle under shared keys, and refreshDisplay applies the font size from settings. Edit mode and
+ * matrix status requested before the views exist are kept and applied at the end of
+ * onViewCreated, after any restored state.
  */
 package app.matrix;
 
@@ -52,6 +54,16 @@
      * shown.
      */
     protected ViewFlipper flipper;
+    /**
+     * Edit mode requested through setEditMode before the flipper existed, or null when nothing
+     * was requested. It is applied once at the end of onViewCreated.
+     */
+    private Boolean pendingEditMode;
+    /**
+     * Last matrix passed to updateStatus before the name and grid views existed, or null when
+     * there is none. It is applied once at the end of onViewCreated.
+     */
+    private AbstractMatrix pendingMatrix;
 
     /**
      * Creates the fragment with an empty argument bundle and configures nothing else.
@@ -139,8 +151,29 @@
         } else {
             matrixView.setOnCellClickListener(this);
         }
+        // Calls that arrived before the views existed are newer than any saved state, so they are
+        // applied after the restore and take precedence over it.
+        applyPendingState();
         // Applies the current font size to all three views whether or not state was restored.
         refreshDisplay();
+    }
+
+    /**
+     * Applies the edit mode and matrix that were requested before the views existed, then forgets
+     * them so each is applied only once. The edit mode goes first so that the grid is filled and a
+     * cell selected with the final child already shown.
+     */
+    private void applyPendingState() {
+        Boolean editMode = pendingEditMode;
+        AbstractMatrix matrix = pendingMatrix;
+        pendingEditMode = null;
+        pendingMatrix = null;
+        if (editMode != null) {
+            setEditMode(editMode);
+        }
+        if (matrix != null) {
+            updateStatus(matrix);
+        }
     }
 
     @Override
@@ -159,7 +192,12 @@
     @Override
     public void updateStatus(AbstractMatrix result) {
         // Shows the matrix's type name, loads the matrix into the grid and selects a cell with
-        // setSelected(true), the same default selection that showResult falls back on.
+        // setSelected(true), the same default selection that showResult falls back on. Before
+        // onViewCreated neither view exists, so the matrix is kept and shown once they do.
+        if (nameView == null && matrixView == null) {
+            pendingMatrix = result;
+            return;
+        }
         if (nameView != null) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(result.getTypeName());
@@ -296,18 +334,14 @@
     @Override
     public void setEditMode(boolean edit) {
         // Shows child 1 for the editor or child 0 for the display. Before onViewCreated there is
-        // no flipper, so the call is ignored and isEditing stays false.
-        if (edit) {
-            if (flipper == null) {
-                return;
-            }
-            flipper.setDisplayedChild(1);
-        } else {
-            if (flipper == null) {
-                return;
-            }
-            flipper.setDisplayedChild(0);
-        }
+        // no flipper, so the request is kept and applied once the flipper exists. Until then
+        // isEditing stays false. The pending request is not cleared here, because the restore in
+        // onViewCreated calls this method before the pending request is applied.
+        if (flipper == null) {
+            pendingEditMode = edit;
+            return;
+        }
+        flipper.setDisplayedChild(edit ? 1 : 0);
     }
 
     @Override
@@ -471,7 +505,8 @@
     @Override
     public boolean isEditing() {
         // Edit mode is not a stored flag. It is read from whichever flipper child is shown, so it
-        // always matches the screen.
+        // always matches the screen. A mode requested before the flipper existed counts only once
+        // onViewCreated has applied it.
         return flipper != null && flipper.getDisplayedChild() == 1;
     }
 
